Money amounts and coordinates on a statistics customer can only be read as raw text. Anyone who wants to total contract, chance, returned or sales money must cope with "1,000", empty values and column titles on their own. Anyone placing a customer on a map must spot a latitude like "120.1" unaided. We want the record itself to offer these values as numbers, with a clear "no value" answer when the text is unusable, and a way to tell whether both coordinates are usable. The existing text getters and setters must behave exactly as now.

The amount getters hand back the stored string and nothing else. The comment on getAgreementmoney admits as much: a value like "1,000" or an empty string needs handling before any sum. The comment on getLatitude is similar, telling the reader to parse the pair and check its bounds before use. Both describe work that every numeric caller has to repeat, and the record that knows which of its fields are amounts and which are degrees gives no help with it.

That is a real trap because the obvious approach fails on ordinary input. If I take getAgreementmoney() with the text "1,000" and pass it to new BigDecimal, I get a NumberFormatException. Stripping every comma first cures that case but quietly turns "1,00" into 100. Two screens that each write their own version can end up disagreeing about the same customer, so I want one reading rule that lives beside the data.

The string getters have to stay as they are. List adapters put the amount text straight into text views, and one passes the chance amount through a money formatter. Some fragments also build a title row by storing a column heading through setAgreementmoney or setReturnmoney. So an amount field legitimately holds words at times, and changing its type or rejecting text in the setter would break those screens.

That leaves reading on demand. I add agreementAmount, chanceAmount, returnAmount and salesAmount, each giving a BigDecimal or null, next to the getter for the same field. Null is the right answer for unusable text, because zero would claim the customer has no money against them when in truth nothing is known. A caller who wants unknown amounts to count as zero can still decide that openly at the point of summing.

I choose BigDecimal over double because these are sums of money, and adding decimal fractions in binary drifts. It also reads scientific notation, which matters if a sender ever formats a large amount from a double: "1.2E7" then comes through as twelve million instead of being thrown away. Nothing is rounded, so the scale of the text is the scale of the result, and "10.50" keeps both decimals.

Commas need more care than the rest. parseAmount only treats them as separators when they split the whole part into regular groups of three, with an optional sign and decimals. "1,000" therefore gives 1000 and "12,345,678.90" gives 12345678.90, while "1,00" and "1,000," give null. A misplaced comma could be a decimal comma or a typing slip, and guessing between those for money is worse than saying there is no usable number.

Text without a comma goes directly to parseNumber, which trims it and lets BigDecimal decide. Null is checked beforehand, since trim would fail on it. The empty string and a blank one both end in NumberFormatException, which becomes null, and so does a column title. An amount with a currency sign or a unit attached also gives null; dropping a unit could shrink the figure by orders of magnitude without anyone noticing.

Coordinates follow the same pattern with a bound on top. latitudeDegrees accepts values from -90 to 90 and longitudeDegrees from -180 to 180, with the end points included, because parseDegrees rejects only an absolute value greater than the limit. They return a Double so that a missing value stays distinct from a genuine 0. I go through parseNumber instead of Double.parseDouble, which would also accept "NaN" or a trailing letter d.

The swapped pair from the existing comment is a good check. With latitude "120.1" and longitude "30.2", the getters today return those two strings and give no hint that anything is wrong. Afterwards the getters still return them, but latitudeDegrees gives null because 120.1 is beyond 90, longitudeDegrees gives 30.2, and hasLocation is false. Stored the right way round, the pair gives 30.2 and 120.1 and hasLocation is true.

The bound does not catch every swap. A latitude of "80.5" with a longitude of "40.1" passes whichever way it was meant, and no check on this record alone could settle it. The pair "0" and "0" also counts as a location, because it is a valid point; if some source uses it to mean that no position was recorded, that is a rule for the caller who knows the source. I prefer to keep hasLocation to the simple claim that both values are usable degrees.

The method names need a moment's thought. Records like this are probably filled or written out by mapping on bean names, and a method called getAgreementAmount could then show up as an extra property in whatever is sent or saved. Leaving off the get and is prefixes avoids that. I also compute on each call and hold no parsed copy, so there is no new state to keep in step with the setters and nothing new to store.

Several comments stop being accurate once this exists. The opening comment says the class does no parsing or validation, which now holds only for the setters. The ones on getAgreementmoney and getLatitude should point to the numeric readers instead of leaving the work to the caller. The comment on setLatitude says nothing confirms the range; it should say that the setter still takes any text and that the check happens on reading.

I considered a shared number utility outside the record. There is a money formatter elsewhere in the program, but it serves display, and whether it copes with all of these inputs would still have to be checked. Keeping three small private helpers here makes the rule visible next to the fields it applies to, needs only java.math.BigDecimal, and touches no other file. Should another record need the same reading later, the helpers are static and easy to move.

A test should pin down the amount rule with "1,000", " 250.5 ", "1,00", "1.2E7", an empty string, null and a title word, and should run at least one value through each of the four amount methods so that none is wired to the wrong field. For coordinates it should cover exactly 90 and -180, a value just past each limit, the swapped pair above and a record with only one coordinate set. It should also assert that the plain getters still return the text exactly as given after a numeric read.

@@ -1,10 +1,13 @@
 /*
  * Carries one customer record for statistics in 33 fields, all held as nullable Strings, including
  * amounts, coordinates and ids. Callers fill it through the setters and read it back through the
- * getters. The class does no parsing, defaulting or validation, and toString prints every field on
- * one line.
+ * getters, which return exactly what was set. Amounts and coordinates can also be read as numbers
+ * through separate methods that give null when the text is unusable. The setters check nothing,
+ * and toString prints every field on one line.
  */
 package com.nortatec.app.model.statistics;
+
+import java.math.BigDecimal;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -93,14 +96,31 @@
 
 	/**
 	 * Amount getters such as this one, getChancemoney, getReturnmoney and getSales return raw
-	 * text, so a value like "1,000" or an empty string needs handling before any sum.
+	 * text, which may be empty or even a column title; use agreementAmount, chanceAmount,
+	 * returnAmount and salesAmount for sums.
 	 */
 	public String getAgreementmoney() {
 		return agreementmoney;
 	}
 
+	/**
+	 * The agreementmoney text as a number, or null when it is missing or not an amount, so "1,000"
+	 * gives 1000 and a column title gives null. The numeric readers carry no get prefix, so that
+	 * name-based mapping does not take them for further properties.
+	 */
+	public BigDecimal agreementAmount() {
+		return parseAmount(agreementmoney);
+	}
+
 	public String getChancemoney() {
 		return chancemoney;
+	}
+
+	/**
+	 * The chancemoney text as a number, under the same rule as agreementAmount.
+	 */
+	public BigDecimal chanceAmount() {
+		return parseAmount(chancemoney);
 	}
 
 	public String getCid() {
@@ -144,14 +164,37 @@
 	}
 
 	/**
-	 * Latitude and longitude are strings with no range check, so a swapped pair such as latitude
-	 * "120.1" and longitude "30.2" is stored without complaint; parse them and check their bounds
-	 * before use.
+	 * Latitude and longitude are stored as given, so a swapped pair such as latitude "120.1" and
+	 * longitude "30.2" comes back unchanged here; use hasLocation, latitudeDegrees and
+	 * longitudeDegrees to read checked numbers.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90, or null when the text is missing, not a number or
+	 * out of range.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * The longitude as a number from -180 to 180, or null as for latitudeDegrees.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable. A swapped pair is noticed only if the value held as
+	 * latitude lies outside -90 to 90.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -188,10 +231,24 @@
 		return returnmoney;
 	}
 
+	/**
+	 * The returnmoney text as a number, under the same rule as agreementAmount.
+	 */
+	public BigDecimal returnAmount() {
+		return parseAmount(returnmoney);
+	}
+
 	public String getSales() {
 		return sales;
 	}
 
+	/**
+	 * The sales text as a number, under the same rule as agreementAmount.
+	 */
+	public BigDecimal salesAmount() {
+		return parseAmount(sales);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -289,7 +346,7 @@
 	}
 
 	/**
-	 * Accepts any text; nothing confirms a number in the -90 to 90 range.
+	 * Accepts any text; the -90 to 90 range is checked only when latitudeDegrees reads it.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -377,6 +434,46 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Commas count as thousands separators only in regular groups of three, so "1,000" reads as
+	 * 1000 while "1,00" gives null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.indexOf(',') < 0) {
+			return parseNumber(text);
+		}
+		String grouped = text.trim();
+		if (!grouped.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return parseNumber(grouped.replace(",", ""));
+	}
+
+	/**
+	 * Gives null for anything beyond limit on either side of zero; the limit itself is allowed.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || Math.abs(number.doubleValue()) > limit) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Empty text and words are normal in these fields, so they give null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
